The guild, group and skill walk-through checks every outgoing message with a bare byte comparison, so when one step sends one message too many or too few, the failure shows up at a later read and names no step. Several steps are also only half pinned. The kick is tried only with a single member, so it never shows that the selected member is the one that goes. The level refusal is never followed by the same skill at the right level. The two cast refusals never show that MP is left alone. Failures should name their step, and these gaps should be covered.

The test drives one player through several features against a TestServer and reads the outgoing messages strictly in send order. Each read is a plain assertArrayEquals(new byte[] {...}, server.read()). The header comment already warns that every step must send exactly the messages read after it. When that breaks, the only report is that two byte arrays differ at some element. A stray message from a refusal shows up as a mismatch at the next read, which belongs to a different step. Nothing in the report says which read was meant for which step.

The cheapest fix is a small private helper next to press. It reads the next message and compares it through the JUnit overload that takes a message string: assertArrayEquals(step, expected, server.read()). The check is exactly as strict as before. Only the failure text gains the step name. Every existing read moves onto it: the member request {76, 0, 0, 0}, the kick {-13, 0, 3, 'H', 'o', 'a'}, the accepted invitation {-39, 1, 0, 3}, the skill point {36, 0}, and the cast {51, 1, 0, 7, 0, 13, 0, 0}.

I could instead keep the bare calls and add a comment above each one. But a comment never shows up when the test fails, and the failure report is where the step name is needed. I could also split the walk into several test methods. The steps share one server connection and static state such as GameCanvas.activeDialog and PeopleScreen.selectedIndex, and the header says the walk is a single test, so I leave the structure alone.

With labels in place, the next step is the checks that the read order silently relies on. The kick case is the clearest gap. It puts one member, "Hoa", in the list, sets PeopleScreen.selectedIndex to 0 and confirms with key 12. Afterwards the list is empty. A kick that always took the first member, or that ignored the index, would pass this exactly as well.

So I add a second kick with two members: "Hoa" first and "Tuan" second, with selectedIndex set to 1. Following the encoding the existing comment describes, a two-byte length and then the characters, the expected message is {-13, 0, 4, 'T', 'u', 'a', 'n'}. The list must then hold one member, and assertSame pins that it is the same "Hoa" object that was kept. If the code took element 0 instead, the read would show 3, 'H', 'o', 'a' where 4, 'T', 'u', 'a', 'n' is expected. With the labelled helper, that failure names the kick of the selected member. The earlier kick has already emptied the list and cleared its confirmation with key 12, so this second round starts from the same state as the first.

The skill point step refuses K1 for a level-1 player and then accepts K0 with {36, 0}. That shows the refusal text and that the refusal sends nothing, because otherwise the {36, 0} read would fall out of step. It never shows that K1 itself is fine once the player reaches its level. The comment in the loop says the last short gives K0 level 1 and K1 level 2. The step's own comment says a point goes to a skill of the player's level. So after raising player.level to 2 and setting skills.index back to 1, the same SkillPointAdder must send {36, 1}. The second byte follows skills.index, just as index 0 gave 0. This pins the boundary from the passing side and keeps the earlier refusal meaningful: the same skill is first refused at level 1 and then accepted at level 2.

The cast section checks that a living target is not revived by asserting that MP stays 20. It checks nothing like that for the two refusals before it. The unlearned Skill(4) opens a LineLayout dialog. The revive with player.mp at 4 against a cost of 5 shows "Không đủ MP". Neither case asserts that player.mp is still 4 afterwards. A refusal that charged MP and then complained would pass today. Adding assertEquals(4, player.mp) after each one closes that gap without touching the texts or dialog types already checked. Later steps are unaffected because player.mp is set to 20 right after.

For example, under the present lines, suppose the MP-short refusal took the cost away anyway. player.mp would be -1, and the test would go on and never notice, because player.mp is set to 20 straight away. Under the new lines, the check right after that refusal fails: it expects 4 and finds -1.

A second example is the read order in the skill point step. Suppose the level-1 refusal for K1 wrongly sent {36, 1}. Today the following read, meant for K0, fails with only the note that the arrays first differ at element 1, expected 0 but was 1. With the helper, the same failure carries the step name. The new level-2 read after it would then be out of step too, but the first failure is the one that names the cause.

I keep the order of every existing read exactly as it is. The new reads sit only where the comments already say a message follows. The kick read comes right after its press(12), and the {36, 1} read comes right after the level-2 perform. The two MP checks send nothing and read nothing. The comment in the cast section about the next read getting the later cast's message stays true, because no new read is placed between the living-target refusal and the cast. assertArrayEquals stays imported, now used by the helper, and assertSame is already imported for the new identity check.

The header comment needs one more sentence: each read is checked under the name of its step, so a read that falls out of step names the step it was expected for. The other header sentences stay true, since messages are still read strictly in send order. No protocol bytes change. The new expected arrays follow the encodings the existing comments already describe, and nothing outside this test is touched.

@@ -3,6 +3,8 @@
  * started inside it. Server messages are dispatched directly, and key presses go through press to
  * whichever of the menu and the dialog is in front. Each outgoing message is read in send order,
  * so every step must send exactly the messages read after it, or the later reads fall out of step.
+ * Each read is checked under the name of its step, so a read that falls out of step names the
+ * step it was expected for.
  * The static skill tables are set by hand before the casts.
  */
 package unnamed;
@@ -26,6 +28,11 @@
         }
     }
 
+    // Reads the next outgoing message and checks it under the name of the step that sends it.
+    private static void expect(TestServer server, String step, byte[] expected) throws Exception {
+        assertArrayEquals(step, expected, server.read());
+    }
+
     @Test
     public void guildGroupAndSkills() throws Exception {
         Emulator.start();
@@ -40,7 +47,7 @@
         player.role = 1;
         new MemberMenu(guild).perform();
         press(5);
-        assertArrayEquals(new byte[] {76, 0, 0, 0}, server.read());
+        expect(server, "J16 member list for role 1", new byte[] {76, 0, 0, 0});
         player.role = 0;
         new MemberMenu(guild).perform();
         press(5);
@@ -53,8 +60,22 @@
         // Key 12 confirms the kick; the message carries "Hoa" as a two-byte length (0, 3) and its
         // characters, and the member is also removed from the local list.
         press(12);
-        assertArrayEquals(new byte[] {-13, 0, 3, 'H', 'o', 'a'}, server.read());
+        expect(server, "J16 kick of the only member", new byte[] {-13, 0, 3, 'H', 'o', 'a'});
         assertEquals(0, guild.members.size());
+        // With two members the confirmed kick takes the selected one, not the first: "Tuan" goes
+        // as (0, 4) and its characters, and "Hoa" stays in the list.
+        LivingUnit kept = new LivingUnit();
+        kept.memberName = "Hoa";
+        LivingUnit kicked = new LivingUnit();
+        kicked.memberName = "Tuan";
+        guild.members.addElement(kept);
+        guild.members.addElement(kicked);
+        PeopleScreen.selectedIndex = 1;
+        new GuildKickAction(guild).perform();
+        press(12);
+        expect(server, "J16 kick of the selected member", new byte[] {-13, 0, 4, 'T', 'u', 'a', 'n'});
+        assertEquals(1, guild.members.size());
+        assertSame(kept, guild.members.elementAt(0));
 
         // J17: "Có" on an invitation answers 1 and the group id, and lists the members
         TestServer.Bytes invite = new TestServer.Bytes();
@@ -71,7 +92,7 @@
         press(12);
         // 1 accepts, and 0, 3 is the short 3, the first value of the invitation; the invitation's
         // two names, N and B, match the two tokens.
-        assertArrayEquals(new byte[] {-39, 1, 0, 3}, server.read());
+        expect(server, "J17 accepted invitation", new byte[] {-39, 1, 0, 3});
         assertEquals(2, LivingUnit.tokens.size());
         assertEquals("Đã tham gia nhóm", String.join(" ", Popup.box.lines));
 
@@ -99,7 +120,12 @@
         assertEquals("Chưa đủ cấp độ để cộng. Xin đánh lên level yêu cầu để có thể cộng.", Emulator.dialogText());
         skills.index = 0;
         new SkillPointAdder(skills).perform();
-        assertArrayEquals(new byte[] {36, 0}, server.read());
+        expect(server, "J21 point to the level-1 skill", new byte[] {36, 0});
+        // At level 2 the same K1 that was refused is accepted, and its index 1 goes in place of 0.
+        player.level = 2;
+        skills.index = 1;
+        new SkillPointAdder(skills).perform();
+        expect(server, "J21 point to the level-2 skill at level 2", new byte[] {36, 1});
 
         // a skill not learned, MP short, revive only on a dead target, then a cast
         LivingUnit.skillLevels = new int[] {0, 1, 1};
@@ -110,8 +136,11 @@
         // A skill that is not learned answers with a LineLayout dialog rather than a message.
         new SkillCastTask(new Skill(4), false).perform();
         assertEquals(LineLayout.class, GameCanvas.activeDialog.getClass());
+        // Neither refusal spends MP: it stays at 4 after each.
+        assertEquals(4, player.mp);
         new SkillCastTask(revive, false).perform();
         assertEquals("Không đủ MP", String.join(" ", Popup.box.lines));
+        assertEquals(4, player.mp);
         player.mp = 20;
         LivingUnit target = new LivingUnit();
         target.id = 7;
@@ -126,7 +155,7 @@
         new SkillCastTask(revive, false).perform();
         // Target id 7 shows as 0, 7 and the code 13 from skillCodes as 0, 13; the cast costs 5 MP,
         // taking 20 to 15.
-        assertArrayEquals(new byte[] {51, 1, 0, 7, 0, 13, 0, 0}, server.read());
+        expect(server, "revive cast on a dead target", new byte[] {51, 1, 0, 7, 0, 13, 0, 0});
         assertEquals(15, player.mp);
     }
 }
